The checks on leaving the drawing screen without a result are too weak. Saving a blank sheet is only tried in handwriting mode, and only its result code is compared, which a screen that ignored the button would also satisfy. Cancel is only tried in doodle mode, on an untouched sheet. Nobody checks that cancelling a sheet with a stroke on it really throws the drawing away. Both modes should be covered for both ways out, and a cancelled drawing should be shown to close the screen, report no image and leave no file behind.

The test for leaving without a result opens the activity twice. First it opens with true, presses save on an untouched sheet and compares the result code with RESULT_CANCELED. Then it opens with false, presses cancel, compares the same code and also asserts that the activity is finishing. So each way out is exercised in one mode only, and the two halves do not check the same things.

The first half is the weaker one. RESULT_CANCELED is the platform's default result code for an activity that never sets one. Comparing the code alone therefore cannot tell a sheet that cancelled from a sheet that did nothing at all. The comment there says an empty save must also cancel, yet the assertion would hold even if the button were not wired up.

Take the value true with no stroke, and imagine an activity whose save handler simply returns when the sheet is blank. Under the present lines the code is 0, RESULT_CANCELED is 0, and the test passes while the user is stuck on the screen. If the finishing check comes along with the code, isFinishing gives false in that situation and the test fails, which is what it should do.

The second gap is the drawn sheet. Neither half puts a stroke down before leaving, so the case where cancel matters most to a user, throwing away something already drawn, is not tested. An activity that wrote the image first and only then returned a cancelled result would leave stray pictures in the image folder, and nothing here would notice.

I want one definition of what cancelled means, used by every case. A small helper, assertCanceled, checks that the activity is finishing, that the code is RESULT_CANCELED, and that neither "shouxie" nor "tuya" carries a path if a result intent exists. I allow a null intent, because a plain cancelled result has no need of data, and I would rather not dictate which of the two the activity chooses. Its comment records why the code alone is not enough, so that nobody trims it back later.

For the file check I need to know where images go. I could rebuild the folder from the external storage root, but that would put a guess about the root into the test, and if the guess were wrong the check would look at an unrelated folder and pass for nothing. Saving one real drawing first and taking the parent of the path it returns is safer: the activity itself says where that mode keeps its files.

That saved file has to be deleted before the cancel is tried. File names probably depend on the time, and the clock under Robolectric can stand still between two activities, so a stray write could land on the very same name and leave the count unchanged. With the first file gone, a write by the cancelled sheet raises the count whether the name repeats or not. I assert the result of the delete, so a failed cleanup cannot hide the problem.

With false as the example, the new case saves a doodle, reads its path under "tuya", deletes that file and counts what remains. If the folder held nothing else the count is 0. After a second drawn sheet is cancelled it must still be 0; an activity that wrote before cancelling would give 1 and fail. Comparing with the count, instead of demanding an empty folder, keeps the test from caring about anything else that may live there.

Laying out the sheet at 200 by 300 and drawing a stroke is now needed in three spots, so I move that into openDrawn and let the saving test use it too. What that test does stays the same: it opens the activity, lays the sheet out, strokes it and presses save, and its own checks are untouched. The stroke helper keeps its signature and visibility, since ListMediaJobsTest calls it directly with its own sheet.

Both leaving tests loop over the two modes in the same way the saving test does, and each pass opens fresh activities, so no drawing carries over. I keep the existing test name and leave the drawn case as a test of its own, because a failure there points at discarding a drawing and not at the button itself. The comment at the top of the class also needs to describe the stricter meaning of cancelling and the drawn case.

Two expectations go beyond what is asserted today and still have to be checked against the activity: that a blank save finishes it, and that cancelling a drawn sheet does so at once, without asking first. The existing comments describe both actions as cancelling, so I think they probably hold. If either turns out false, that is a finding about the screen, and the stricter checks are doing their job.

@@ -2,8 +2,9 @@
  * Opens WriteActivity in its two modes, with extra "type" true (result under "shouxie") and false
  * (result under "tuya"). It checks that a sheet with one stroke, when saved, finishes with
  * RESULT_OK and an existing image file under its mode's key only, named by the matching
- * SAVE_*_NAME extra. Saving with nothing drawn, or pressing cancel, gives RESULT_CANCELED. stroke
- * is shared with ListMediaJobsTest.
+ * SAVE_*_NAME extra. Saving with nothing drawn, or pressing cancel, closes the activity with
+ * RESULT_CANCELED and no image path, in both modes; cancelling a sheet that has a stroke on it
+ * also leaves no file behind. stroke is shared with ListMediaJobsTest.
  */
 package com.evbevan.weiji.editor;
 
@@ -49,6 +50,15 @@
 		return Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
 	}
 
+	/** Opens the given mode with one stroke already on the sheet. */
+	private static WriteActivity openDrawn(boolean write) {
+		WriteActivity a = open(write);
+		View sheet = a.findViewById(R.id.write_view);
+		sheet.layout(0, 0, 200, 300);
+		stroke(sheet);
+		return a;
+	}
+
 	/**
 	 * One finger gesture: down at (10,10), a move to (60,80) and up at (90,120), with event times
 	 * 10 ms apart and one shared down time, all inside the 200x300 layout the callers give the
@@ -61,15 +71,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 120, 0));
 	}
 
+	/**
+	 * RESULT_CANCELED is also the platform's default code, so the code alone would pass on an
+	 * activity that ignored the button. It must be closing too, and name no image.
+	 */
+	private static void assertCanceled(WriteActivity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		if (data != null) {
+			assertNull(data.getStringExtra("shouxie"));
+			assertNull(data.getStringExtra("tuya"));
+		}
+	}
+
 	@Test
 	public void savedDrawingComesBackAsImageFileUnderItsKind() {
 		// Each pass builds a new activity, so nothing drawn in the handwriting pass carries into
 		// the doodle pass.
 		for (boolean write : new boolean[] { true, false }) {
-			WriteActivity a = open(write);
-			View sheet = a.findViewById(R.id.write_view);
-			sheet.layout(0, 0, 200, 300);
-			stroke(sheet);
+			WriteActivity a = openDrawn(write);
 			a.findViewById(R.id.write_save).performClick();
 			ShadowActivity s = shadowOf(a);
 			assertTrue(a.isFinishing());
@@ -86,13 +107,32 @@
 
 	@Test
 	public void cancelOrNothingDrawnReturnsCanceled() {
-		WriteActivity a = open(true);
-		// Save with no stroke drawn must also cancel, not return an empty image.
-		a.findViewById(R.id.write_save).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		a = open(false);
-		a.findViewById(R.id.write_cancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+		for (boolean write : new boolean[] { true, false }) {
+			WriteActivity a = open(write);
+			// Save with no stroke drawn must also cancel, not return an empty image.
+			a.findViewById(R.id.write_save).performClick();
+			assertCanceled(a);
+			a = open(write);
+			a.findViewById(R.id.write_cancel).performClick();
+			assertCanceled(a);
+		}
+	}
+
+	@Test
+	public void cancelAfterDrawingLeavesNoFile() {
+		for (boolean write : new boolean[] { true, false }) {
+			// A real save tells where the images go. Its file is deleted so that a stray write
+			// shows up in the count even if it reuses the same name.
+			WriteActivity a = openDrawn(write);
+			a.findViewById(R.id.write_save).performClick();
+			File saved = new File(shadowOf(a).getResultIntent().getStringExtra(write ? "shouxie" : "tuya"));
+			assertTrue(saved.delete());
+			File folder = saved.getParentFile();
+			int before = folder.list().length;
+			a = openDrawn(write);
+			a.findViewById(R.id.write_cancel).performClick();
+			assertCanceled(a);
+			assertEquals(before, folder.list().length);
+		}
 	}
 }
